When the password is typed before the associated account's username has been read, the logout screen keeps reporting that input is required, although both fields are then filled. Logout should become available once the username arrives, without disturbing a logout in progress or a displayed error.

`watchAssociation` writes the associated username into `credentialsInputs` and deliberately keeps a password typed while the association is read. It copies only the credentials, though, and leaves `state` untouched. The check for two filled fields runs only in `updateCredentials`. If the password goes in while the username is still empty, that check yields `InputsRequired`, and nothing repeats it when the username arrives.

Take an empty username and the password "secret". `updateCredentials` sets `InputsRequired`, which is right at that moment. The association then supplies the username "ana". Under the present lines the screen holds "ana" and "secret" but still says `InputsRequired`, until something calls `updateCredentials` again. Under the new lines the same sequence ends in `LogoutAvailable`. With an empty password the result stays `InputsRequired` in both versions.

Calling `updateCredentials` from `watchAssociation` would be the shortest fix, but it sets `state` unconditionally. The username read is probably repeated when collection of the UI state restarts, so that call could replace `InProgress` or `PopupError` with an input state. I therefore move only `InputsRequired` forward, and only when both fields are filled; every other state passes through as it is. The decision belongs inside the same `update` block, because `update` runs its lambda again if the flow changes in the meantime. The password and the state are then always judged from the same value.

Both places need the same rule for filled fields, so the local `hasCredentialsInput` becomes a private extension on `DeviceCredentials`. Its condition does not change: a whitespace-only value still counts as filled, and `updateCredentials` gives the same results as before. A test should hold back the association result, enter a password, release the username and expect `LogoutAvailable`. Further cases should pin down that an empty password leaves `InputsRequired`, and that `InProgress` and `PopupError` survive the arrival of the username.

@@ -62,12 +62,17 @@
     uiStateFlow.update {
       // The password is read from the state being updated, so input typed while the association
       // was read is kept; the username is replaced.
+      val credentials =
+          DeviceCredentials(
+              email = fetchAssociationId(),
+              password = it.credentialsInputs.password,
+          )
+      // The username may be the last missing input; progress and error states are left alone.
+      val isInputCompleted =
+          it.state == UiState.State.InputsRequired && credentials.hasCredentialsInput()
       it.copy(
-          credentialsInputs =
-              DeviceCredentials(
-                  email = fetchAssociationId(),
-                  password = it.credentialsInputs.password,
-              ),
+          credentialsInputs = credentials,
+          state = if (isInputCompleted) UiState.State.LogoutAvailable else it.state,
       )
     }
   }
@@ -98,20 +103,21 @@
         else -> UiState.State.PopupError(getErrorMessageForCode.mapError(this))
       }
 
+  // Both fields must be non-empty; a whitespace-only value still counts as filled.
+  private fun DeviceCredentials.hasCredentialsInput(): Boolean =
+      email.value.isNotEmpty() && password.isNotEmpty()
+
   /**
    * Updates the UI state with the provided credentials and derives the state from whether both fields are filled.
    *
    * @param accountCredentials The [DeviceCredentials].
    */
   private fun updateCredentials(accountCredentials: DeviceCredentials) {
-    // Both fields must be non-empty; a whitespace-only value still counts as filled.
-    fun hasCredentialsInput(): Boolean =
-        accountCredentials.email.value.isNotEmpty() && accountCredentials.password.isNotEmpty()
     uiStateFlow.update {
       it.copy(
           credentialsInputs = accountCredentials,
           state =
-              if (hasCredentialsInput()) {
+              if (accountCredentials.hasCredentialsInput()) {
                 UiState.State.LogoutAvailable
               } else {
                 UiState.State.InputsRequired
